After the user picks Alipay or WeChat in the payment dialog, the dialog closes at once, and nothing stops them from starting another payment before the first order response arrives. Tapping 同意 again and picking the other row flips the payment channel mid-flight. The first response is then parsed for the wrong channel, and a second order is created. While a payment is pending, the page should refuse to start another one and tell the user to wait. Once the order request fails or the payment ends, paying again should work as it does now.

Today a payment starts when one of the two rows in `contractDialog` is tapped. The click handler sets `isWechat`, calls `alipayRecharge()` and dismisses the dialog straight away, before the server answers. `alipayRecharge` builds its parameters from `isWechat` and `fee`. Its response callback reads `isWechat` a second time to decide whether to look for `out_trade_no` and the WeChat fields or for `orderStr`. The field comment on `isWechat` says it "must not change until the response arrives", but nothing enforces that. The header's 同意 button is still live, and so is `agree()`'s confirmation dialog, which reopens `contractDialog`.

The class already has a flag meant for this: `isPayEnding`. Its comment says it is reset to false after a WeChat request is handed off and after every Alipay result, and the handler does exactly that. But nothing ever sets it to true, and nothing reads it. It was clearly meant to mark a payment in progress, and the missing half is what I want to supply.

Here is a concrete sequence under the present code. The user taps the Alipay row, so `isWechat` is false and a request with `type:2` goes out. Before it returns, they tap 同意, then 继续支付, then the WeChat row. `isWechat` becomes true and a second request with `type:1` goes out. The first response comes back with `data.orderStr` but is parsed with `isWechat` true. `out_trade_no` is missing, so `SENDVERIFICATION_FAILED` is posted with no obj and the user sees "充值失败，请重新充值". Meanwhile the server has already created an Alipay order. The second response then launches WeChat. Under the new behaviour, the tap on 同意 during that window shows "支付正在进行中，请稍候" and returns without fetching the fee again. A tap on a row, if the dialog is still reachable, shows the same message and leaves `isWechat` untouched. Only the first Alipay flow runs.

I put the gate in one place that both rows go through: a small private method that takes the chosen channel. If `isPayEnding` is already true, it toasts the pending message and returns. Otherwise it sets `isPayEnding` to true, assigns `isWechat` and calls `alipayRecharge()`. The check has to come before the assignment to `isWechat`, because overwriting that field is the actual hazard. Putting the check inside `alipayRecharge` would be too late for that. The rows keep dismissing the dialog as before; that line just follows the call now.

I also guard `agree()`. It is not strictly necessary, since the row check would catch a second attempt anyway. But without it, the user would go through the fee request and the confirmation dialog only to be refused at the last step. Refusing at 同意 is clearer. `fee` being overwritten by a second `agree` would not by itself hurt the in-flight request, since the parameters are already built. The point is only the user's experience. The message text appears in two places, so I keep it in a single constant next to `TAG`.

The harder part is making sure the flag always comes back down. Otherwise the page would lock payments until it is recreated. The handler already resets it after `api.sendReq` and at the end of the `ALIPAY_SDK_PAY_FLAG` case, for every status including cancel "6001" and "8000". The failure exits in `alipayRecharge`'s callback do not reset it, and there are four of them. `onError` currently only logs. A non-200 status toasts `info`, which defaults to "error". A missing `out_trade_no` posts `SENDVERIFICATION_FAILED` and returns. A `JSONException` is caught and printed, and that covers a missing `status`, a missing `orderStr`, or a malformed body. Each of these ends the attempt without reaching the handler's reset, so each gets `isPayEnding = false`. For the `out_trade_no` case I clear it before posting the failure message, so the toast and the unlocked state line up.

One path is left alone. A 200 with no `data` still posts `ALIPAY_SUCCESS`, and the handler then resets the flag through either branch. The same goes for a 200 whose WeChat fields are partly missing, since the handler still calls `sendReq` and resets afterwards.

I am relying on the OkHttpUtils callbacks being delivered on the main thread. That is probably so, since this file already calls `toast` and shows dialogs from inside them. The handler is bound to the main looper as well. So `isPayEnding` is only read and written on one thread, and a plain boolean is enough. The Alipay pay thread never touches the flag; it only posts `ALIPAY_SDK_PAY_FLAG` back.

For WeChat, the flag drops as soon as the request is handed to the WeChat app, as today. The outcome of that payment never comes back through this page. Keeping the flag up would leave the user locked out with no way to clear it, so I keep the existing reset there. The Alipay case is different. `PayTask.pay` blocks until the flow ends, so the flag honestly covers the whole payment.

A fresh activity starts with the field false. `AgencyActivity` launches this page with `startActivityForResult` and a `type` extra of 3, and nothing about that changes. The result code 100 from `jump`, the back button, and `onActivityResult` are untouched. The request bodies and URLs stay exactly as they are, so the server sees nothing new.

The comment on `isPayEnding` becomes false once the field is actually set, so I rewrite it to describe the whole lifecycle. The comment on `isWechat` needs the same treatment: it should name the method that sets it and say that the method refuses to change it while a payment is pending.

A test should cover a few things. Picking a row, then tapping 同意 before the order response, should produce the pending toast and no second `agencyPay` request. After a non-200 response, or after a network error, picking a row again should send a new request. After an Alipay result of "6001", payment should be possible again. Finally, `isWechat` should keep its first value when the other row is tapped while a request is pending.

@@ -50,7 +50,9 @@
 public class NormalAgencyActivity extends BaseActivity {
 
     /**
-     * Reset to false after a WeChat request is handed off and after every Alipay result.
+     * True from the moment a payment row is picked until that payment ends: reset to false when
+     * the order request fails, after a WeChat request is handed off and after every Alipay result.
+     * While it is true, agree and the payment rows refuse to start another payment.
      */
     private boolean isPayEnding;
     // 支付宝
@@ -61,6 +63,10 @@
      */
     private static final int ALIPAY_SUCCESS = 300; // 支付宝支付成功标志位
     private static final String TAG = "NormalAgencyActivity"; // tag
+    /**
+     * Shown when the user tries to start a payment while another one is still pending.
+     */
+    private static final String PAY_PENDING_TIP = "支付正在进行中，请稍候";
     private static final int GETWALLETCOUNTSUCCESS = 400; // 获取余额成功
     private static final int SENDVERIFICATION_SUCCESS = 200; // 发送验证码成功
     /**
@@ -70,8 +76,8 @@
     private static final int WEBCONNECTION_FAILED = 101; // 网络连接错误
     private View headerView;
     /**
-     * Set by the dialog row click before the request is built; the response callback reads it
-     * again to decide which fields to parse, so it must not change until the response arrives.
+     * Set by startPay before the request is built; the response callback reads it again to decide
+     * which fields to parse, so startPay refuses to change it while isPayEnding is true.
      */
     private boolean isWechat;
     /**
@@ -360,6 +366,12 @@
     }
 
     private void agree() {
+        // While a payment is still pending the fee is not fetched again, so the user is not led
+        // through the dialogs only to be refused at the payment rows.
+        if (isPayEnding) {
+            toast(PAY_PENDING_TIP);
+            return;
+        }
         // A failing put only prints the error, so the request is still sent with whatever fields
         // were added.
         JSONObject jsonObject = new JSONObject();
@@ -436,10 +448,9 @@
         layoutAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both rows call the same method and differ only in isWechat, which must be set
-                // first because the request is built from it.
-                isWechat = false;
-                alipayRecharge();
+                // Both rows go through startPay and differ only in the channel passed, which
+                // becomes isWechat before the request is built from it.
+                startPay(false);
                 // The dialog closes at once, before the server responds.
                 contractDialog.dismiss();
             }
@@ -449,13 +460,24 @@
         layoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isWechat = true;
-                alipayRecharge();
+                startPay(true);
                 contractDialog.dismiss();
             }
         });
 
 
+    }
+
+    private void startPay(boolean wechat) {
+        // A second order while one is pending would overwrite isWechat before the first response
+        // is parsed, so it is refused with a message instead.
+        if (isPayEnding) {
+            toast(PAY_PENDING_TIP);
+            return;
+        }
+        isPayEnding = true;
+        isWechat = wechat;
+        alipayRecharge();
     }
 
     private void alipayRecharge() {
@@ -479,6 +501,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "payOrdersByIntegral.onError: " + e);
+                        // No order was created, so a new payment may be started.
+                        isPayEnding = false;
                     }
 
                     @Override
@@ -507,6 +531,7 @@
                                         // it a failure is posted and the method returns before
                                         // ALIPAY_SUCCESS.
                                         if (!data.has("out_trade_no")) {
+                                            isPayEnding = false;
                                             handler.sendEmptyMessage(SENDVERIFICATION_FAILED);
                                             return;
                                         }
@@ -555,10 +580,13 @@
                                 Log.i(TAG, "handler SUCCESS");
                             } else {
                                 toast(info);
-
+                                isPayEnding = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response ends this attempt, so the user may pick a
+                            // payment row again.
+                            isPayEnding = false;
                         }
 
                     }
